The grid adapter can only be filled once, in its constructor. To show a reloaded album, the activity builds a whole new adapter. Each new adapter registers itself on the same grid again and adds one more layout listener that is never taken off, and the old adapter's selection is thrown away.

The adapter should accept a fresh item list in place. Selected files that are still in the album should stay selected, and files that are gone should drop out, with the selection listener told when that happens. Callers should also be able to ask whether everything is selected, whether a given cell is selected, and which items are selected.

Today the item list is fixed when the adapter is constructed. `items` is assigned once in the constructor and never again, and several other methods read it: `getCount`, `getView`, `getHeaderId`, `selectAll`. The constructor also wires the adapter into the grid. It calls `setOnScrollListener(this)` and `addOnLayoutChangeListener(layoutChangeListener)`. The activity creates the adapter with `new FileGridAdapter(activity, photos, fileGrid, mode)`, and it probably does this each time the photo list is reloaded, because nothing else can change the data. Each such construction adds another layout listener to the same grid. Nothing in the adapter ever removes it, so the old adapters stay reachable through the grid and keep setting their own `needsRefresh`.

The second cost is the selection. `selectedPaths` belongs to the adapter instance. A new adapter starts with an empty list, so a reload while the user is in Edit mode silently drops what they had ticked. The listener is not told either, because the new adapter has no listener until one is set again. The fix is to let the same adapter take the new list and work out which selected paths still make sense.

I want a public `setItems` that replaces `items`, brings the selection in line with the new contents, sets `needsRefresh` the way `setMode` and `selectAll` do, and calls `notifyDataSetChanged`. Selection is already keyed by file path and not by position, as the field comment says. That means reconciling is simply a question of which paths still appear among the new items. Positions shift freely, and the click listener is rebuilt on every bind in `getView`, so recycled cells pick up the right path and position after the notify.

I also want an overload that takes a boolean saying whether to keep the selection at all. On a reload the activity clears the selection itself today, through both `getSelectedPaths().clear()` and `clearSelection()`. A caller with that intent should be able to say so in one call. With `keepSelection` false, the list is cleared and the listener is told if the list was non-empty before. The one-argument form keeps the selection.

To drop the stale entries, I collect the new items' paths into a `HashSet` and call `retainAll` on `selectedPaths`. I considered turning `selectedPaths` itself into a set, since the contains/remove calls on the list are linear. But `getSelectedPaths` returns the live list, and the activity relies on that: it clears it directly and passes it to `savePhotos`. So the field has to stay the same `ArrayList` instance. `retainAll` works in place, keeps the surviving paths in their selection order, and returns whether anything was removed. That return value tells me whether the listener needs to hear about it. A null file path is fine here, because `HashSet` holds null and `ArrayList.retainAll` asks the set.

I tell the listener only when the selection actually changed. When every selected path survives, the count and contents are the same as before, and firing anyway would make the activity redo its toolbar state for nothing. When something is dropped, the listener gets `selectedPaths.size()` and the live list, in the same shape as `onItemClick` and `selectAll` send them.

Here is a worked example. Say the grid holds items with paths a, b and c, and a and c are selected. The activity reloads and gets b, c and d. Under the present code it builds a new adapter, the selection becomes empty, no listener fires, and the grid now carries two layout listeners. With the new code, `setItems` on the same adapter leaves `selectedPaths` as [c]. The listener hears 1 and [c], and the cell for c shows `file_selected` after the rebind in Edit mode. A second example is a reload that returns a, b and c again with a and c selected. `retainAll` changes nothing, the listener stays quiet, and only the cells are rebound.

A null list is treated as an empty `ArrayList`. Every selected path is then dropped and the listener hears 0, which matches what the user sees. The constructor keeps its present contract. I do not copy the caller's list in `setItems`, just as the constructor does not, so a caller who mutates a list and hands the same reference back gets it reconciled against its current contents.

Once data can change under a live selection, the activity needs better ways to read the state than the raw list. The raw list can hold paths that belong to no item, since `selectAll` leaves such paths alone. So `selectedPaths.size() == getCount()` is not a safe test for "all selected". I add `isAllSelected`, which builds a set from `selectedPaths` and checks every current item against it. It returns false for an empty grid, so a select-all toggle does not show as fully ticked with nothing in it.

I also add `isSelected(int position)`, which returns false for positions out of range, in the spirit of the guard in `getHeaderView`. And I add `getSelectedItems`, which returns the selected `AlbumItem`s in grid order as a new list, so callers do not have to map paths back to items. These read the selection only. `selectAll`, `clearSelection` and the tap toggle keep their present behaviour, including the inverted flag of `selectAll`.

Several comments become stale and need mending. The class header says `needsRefresh` is set by mode changes, select-all and layout changes; item swaps join that list. The header also needs to say that the list can be swapped in place. The constructor comment should point out that reusing the adapter avoids registering on the grid again. The `getItemId` comment about ids shifting also applies across `setItems`. The `selectAll` comment says paths not among the items stay in the list, which stays true, but `setItems` is now where they get dropped. The `clearSelection` comment should point to the overload that clears and notifies, so nobody thinks `clearSelection` now tells the listener. It does not.

I need two new imports, `java.util.HashSet` and `java.util.Set`, for the reconciliation and the all-selected check. The helpers `retainSelectionOf` and `collectPaths` stay private. No existing signature changes, and every existing call still compiles and behaves as it does now.

A test should pin down a few cases. Swapping a, b, c with a and c selected for b, c, d leaves exactly [c] and fires once with 1. Swapping for the same paths fires nothing and keeps the order. `setItems(list, false)` with a non-empty selection clears it and fires 0, but with an empty selection it fires nothing. A null list gives a count of 0. After `selectAll(false)` on three items, `isAllSelected` is true. After the selection list gains a foreign path and one item is deselected, it is false. `isSelected(-1)` and `isSelected(getCount())` are false. The list returned by `getSelectedPaths` before a swap is still the live list after it.

@@ -4,8 +4,10 @@
  * icon matching whether the item's path is in the selected list. A tap on a cell either toggles
  * that path and reports the count and list to the OnItemSelectedListener, or, outside Edit mode,
  * hands the position to the ItemClickListener. The constructor registers the adapter as the grid's
- * scroll listener and adds a layout listener. needsRefresh is set by mode changes, select-all and
- * layout changes, and nothing in this class reads it.
+ * scroll listener and adds a layout listener. The item list can be swapped in place with setItems,
+ * which keeps the selected paths that are still among the new items and drops the rest, so the
+ * grid does not need a new adapter, and new listeners, for every reload. needsRefresh is set by
+ * mode changes, select-all, item swaps and layout changes, and nothing in this class reads it.
  */
 package com.taltalia.qvfun.me.adapter;
 
@@ -32,11 +34,17 @@
 import es.golmar.g2callplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileGridAdapter extends BaseAdapter
         implements AbsListView.OnScrollListener, StickyGridHeadersSimpleAdapter {
     private Context context;
+    /**
+     * Set by the constructor and replaced by setItems; the caller's list is used as it is, not
+     * copied.
+     */
     private List<AlbumItem> items;
     private LayoutInflater inflater;
     private StickyGridHeadersGridView gridView;
@@ -58,7 +66,9 @@
 
     /**
      * The grid must be non-null; setOnScrollListener replaces any scroll listener it already had.
-     * isRtl is read once, so it does not follow later direction changes.
+     * isRtl is read once, so it does not follow later direction changes. Every construction adds
+     * another layout listener to the grid, so reloads should go through setItems on the same
+     * adapter instead of building a new one.
      */
     public FileGridAdapter(Context context, List<AlbumItem> items, StickyGridHeadersGridView gridView, EditMode editMode) {
         this.context = context;
@@ -82,6 +92,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items in place and keeps the selected paths that are still among them. Paths
+     * that no new item carries are dropped; if that changes the selection, the
+     * OnItemSelectedListener hears the new count and list. A null list is treated as empty.
+     */
+    public void setItems(List<AlbumItem> newItems) {
+        setItems(newItems, true);
+    }
+
+    /**
+     * Replaces the items in place. With keepSelection true this behaves as setItems(newItems);
+     * with false the selection is cleared, and the listener hears 0 if anything was selected.
+     * Visible cells are rebound either way, so check icons follow the new state.
+     */
+    public void setItems(List<AlbumItem> newItems, boolean keepSelection) {
+        this.items = newItems == null ? new ArrayList<>() : newItems;
+        boolean selectionChanged;
+        if (keepSelection) {
+            selectionChanged = retainSelectionOf(items);
+        } else {
+            selectionChanged = !selectedPaths.isEmpty();
+            selectedPaths.clear();
+        }
+        needsRefresh = true;
+        notifyDataSetChanged();
+        if (selectionChanged && itemSelectedListener != null) {
+            itemSelectedListener.onSelectionChanged(selectedPaths.size(), selectedPaths);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -94,7 +134,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list changes, including after
+        // setItems.
         return position;
     }
 
@@ -226,6 +267,7 @@
 
     /**
      * Neither the listener nor the cells are told; icons keep their old state until the next bind.
+     * To clear and tell both while swapping data, use setItems(items, false).
      */
     public void clearSelection() {
         selectedPaths.clear();
@@ -235,6 +277,50 @@
         return selectedPaths;
     }
 
+    /**
+     * Whether every current item's path is selected. An empty grid counts as not all selected.
+     * Paths in the selection that belong to no item do not affect the answer, so this differs
+     * from comparing the selected count with getCount.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Set<String> selected = new HashSet<>(selectedPaths);
+        for (AlbumItem item : items) {
+            if (!selected.contains(item.getFilePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item at the position is selected; a position outside the items gives false.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size()
+                && selectedPaths.contains(items.get(position).getFilePath());
+    }
+
+    /**
+     * The current items whose paths are selected, in grid order, as a new list. Selected paths
+     * that belong to no item are left out.
+     */
+    public List<AlbumItem> getSelectedItems() {
+        List<AlbumItem> result = new ArrayList<>();
+        if (selectedPaths.isEmpty()) {
+            return result;
+        }
+        Set<String> selected = new HashSet<>(selectedPaths);
+        for (AlbumItem item : items) {
+            if (selected.contains(item.getFilePath())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setOnItemSelectorListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
     }
@@ -242,7 +328,7 @@
     /**
      * The flag is inverted: false adds every item's path, true removes them. With 3 items and 1
      * selected, selectAll(false) gives 3 and selectAll(true) gives 0. Paths not among the items
-     * stay in the list.
+     * stay in the list until setItems drops them; isAllSelected ignores them.
      */
     public void selectAll(boolean selectAllEnabled) {
         needsRefresh = true;
@@ -268,6 +354,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Keeps in selectedPaths only the paths that one of the given items carries, in their
+     * selection order, and returns whether anything was dropped. The list instance is kept, so a
+     * list obtained earlier from getSelectedPaths stays live.
+     */
+    private boolean retainSelectionOf(List<AlbumItem> source) {
+        if (selectedPaths.isEmpty()) {
+            return false;
+        }
+        return selectedPaths.retainAll(collectPaths(source));
+    }
+
+    private Set<String> collectPaths(List<AlbumItem> source) {
+        Set<String> paths = new HashSet<>();
+        for (AlbumItem item : source) {
+            paths.add(item.getFilePath());
+        }
+        return paths;
+    }
+
     public static class HeaderHolder {
         public TextView title;
     }
